The confetti at the end of the star reveal assumes its view is already measured when it starts. If the reveal finishes before the first layout pass, which is likely when device animations are turned off, the width reads as 0. The confetti then comes from a small patch in the top-left corner instead of across the screen. The reward should look the same in that case, without changing the timing of the speech.

star() speaks the text and then builds the confetti emitter with setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f). The comment in the last animation callback relies on about 1.5 s having passed, by which point viewKonfetti "has been laid out and has a real width". That holds only while the three 500 ms links really take 500 ms each. If the user turns off animator durations in the system settings, each YoYo link probably ends within a frame. The chain can then reach star() before the dialog window's first traversal, and getWidth() returns 0. Nothing in star() checks for that. The emitter quietly collapses, and the wrong result shows no error.

To make it concrete: on a 1080 px wide dialog under normal timing, the emitter runs from -50 to 1130 px, just above the top edge. With a width of 0 it runs from -50 to 50 px. The whole 300 per second stream for 5000 ms then pours out of the corner. After the change the first case is unchanged, because the width is non-zero and the stream starts at once. In the second case, star() posts the stream to viewKonfetti. A runnable posted to a view runs after the pending traversal, so it reads 1080 and the emitter again spans -50 to 1130.

I use a single View.post rather than a global layout listener like setObserver's. A layout listener added after the view is already laid out might wait for a layout that never comes, and the confetti would then never appear. A post always runs, once the view is attached. If the width is still 0 when it runs, the stream starts anyway with the old geometry instead of retrying. That avoids an endless post loop for a view that really has no width. The builder chain moves unchanged into a private streamConfetti() so both paths share it. star() keeps its public signature, and the speech stays at the top so the TTP call is not delayed by the deferral.

Other edge cases: if the dialog is dismissed before it is ever attached, the posted runnable never runs, which is harmless. The comment in the img3 callback has to be corrected, because star() itself now handles the width being 0 and no longer relies on timing. The Javadoc above star() still describes the pieces accurately, since the builder does not change.

A Robolectric test in the style of the MatchIt test could take the latest DoneStarDialog and force viewKonfetti to width 0. After calling star(), it should check that nothing streams until the main looper idles, and that the stream starts after that. A second case should check that a non-zero width streams right away, exactly as today.

@@ -152,9 +152,9 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 YoYo.with(Techniques.Tada).duration(500).playOn(img3);
-                                // Runs only after all three stars are in place, about 1.5 s after
-                                // the chain starts, by which time viewKonfetti has been laid out
-                                // and has a real width for setPosition.
+                                // Runs only after all three stars are in place, normally about
+                                // 1.5 s after the chain starts. star() itself copes with
+                                // viewKonfetti not having a width yet.
                                 star();
                             }
 
@@ -201,6 +201,27 @@
      */
     public void star() {
         if (!speak.equals("")) TTP.get().speak(mActivity, speak);
+        // If viewKonfetti has not been measured yet, getWidth() is 0 and the emitter would shrink
+        // to the 100 px around the top-left corner. That happens when the chain ends before the
+        // first layout pass, for example when animations are turned off on the device and each
+        // link finishes at once. The posted run comes after the pending layout, so the width is
+        // read then; if it is still 0 the stream starts anyway rather than waiting forever.
+        if (viewKonfetti.getWidth() == 0) {
+            viewKonfetti.post(new Runnable() {
+                @Override
+                public void run() {
+                    streamConfetti();
+                }
+            });
+            return;
+        }
+        streamConfetti();
+    }
+
+    /**
+     * Builds and starts the confetti stream across the current width of viewKonfetti.
+     */
+    private void streamConfetti() {
         // The emitter is a line from 50 px left of the view to 50 px past its right edge, 50 px
         // above its top, so pieces enter from just off-screen across the whole width. streamFor
         // emits 300 per second for 5000 ms, about 1500 pieces in all.
